Qi Lance deals its full 15 damage to every one of its five pierced targets, so a single lance through a crowd hits as hard on the fifth enemy as on the first. Each later target should take progressively less damage, so that piercing stays strong without multiplying the burst fivefold.

Right now the hit handler increments `hitCount` for each living target other than the shooter. As long as the count is at most 5, it applies `data.damage` unchanged, through `targetPlayer.damage` for players and `target.damage` for other mobs. An inline comment even says there is no falloff per target. The "Hit by Qi Lance!" message also shows the flat `data.damage`. A lance through five clustered enemies therefore deals 75 total damage: 15, 15, 15, 15, 15.

I want a linear falloff that takes 20 percent of the base off for each target already pierced. The per-hit value becomes `data.damage * (100 - FALLOFF_PERCENT_PER_HIT * (data.hitCount - 1)) / 100`. The increment already happens before the check, so the first target sees hitCount 1 and gets the full value. I am computing this in the handler rather than storing a decreasing value in `QiLanceData`. `damage` is final, the record is shared through the static map, and deriving the amount from `hitCount` keeps the record unchanged while `execute` still stores 15. I keep the arithmetic in ints. That way the player message still prints a whole number like "-12 HP" and not "12.0", and for a base of 15 every step divides evenly. The five hits give 15, 12, 9, 6 and 3, for 45 in total.

The 5-hit cap and the despawn on the fifth hit stay as they are. At hitCount 5 the factor is 20 percent, so damage never reaches zero or goes negative inside the `<= 5` branch. A sixth hit cannot happen, because the arrow and its record are removed at five. Passing through the shooter still returns before the increment, so it neither uses up a hit nor advances the falloff. Both the player branch and the mob branch must use the same computed value, along with the message. The example comment about the third target has to say 9 now, not 15. The old "no falloff" comment goes, and the file header's "for 15 each" needs rewording.

A test should pin down the damage sequence for five consecutive living hits: 15, 12, 9, 6, 3. It should also check that hitting the shooter in between does not shift that sequence.

@@ -1,6 +1,7 @@
 /*
  * Fires a purple piercing arrow that damages up to five living targets, not counting its shooter,
- * for 15 each. execute spawns the arrow with a custom name and a pierce level, and stores a
+ * for 15 on the first and 20 percent of that less on each later one (15, 12, 9, 6, 3). execute
+ * spawns the arrow with a custom name and a pierce level, and stores a
  * mutable record of shooter, damage and hit count in a static map keyed by the arrow's UUID.
  * onProjectileHit, as a registered listener, matches the name and looks the record up without
  * removing it, counting each living hit until the fifth removes both arrow and record. A task 100
@@ -45,6 +46,9 @@
      */
     private static final Map<UUID, QiLanceData> projectileData = new HashMap<>();
 
+    /** Percent of the base damage lost for each target the lance has already pierced. */
+    private static final int FALLOFF_PERCENT_PER_HIT = 20;
+
     public QiLance() {
         super("qi_lance", "Qi Lance",
             "Proyektil tembus yang menusuk multiple musuh",
@@ -142,21 +146,22 @@
                 }
                 
                 // Example: the third living target raises hitCount from 2 to 3, which passes the
-                // check below and takes 15 damage.
+                // check below and takes 15 * 60 / 100 = 9 damage.
                 data.hitCount++;
+                // Falloff: the first target takes the full stored damage, each later one 20% of it less.
+                int hitDamage = data.damage * (100 - FALLOFF_PERCENT_PER_HIT * (data.hitCount - 1)) / 100;
                 
                 // Max 5 hits then despawn
                 if (data.hitCount <= 5) {
                     // Apply damage
                     if (target instanceof Player) {
                         Player targetPlayer = (Player) target;
-                        // Every hit deals the same stored damage, with the shooter as source, and
-                        // there is no falloff per target.
-                        targetPlayer.damage(data.damage, data.shooter);
-                        targetPlayer.sendMessage(Component.text("Hit by Qi Lance! -" + data.damage + " HP")
+                        // Each hit deals the fallen-off damage, with the shooter as source.
+                        targetPlayer.damage(hitDamage, data.shooter);
+                        targetPlayer.sendMessage(Component.text("Hit by Qi Lance! -" + hitDamage + " HP")
                             .color(NamedTextColor.RED));
                     } else {
-                        target.damage(data.damage, data.shooter);
+                        target.damage(hitDamage, data.shooter);
                     }
                     
                     // Impact effect
